The rules that turn the circle, center crop and corner radius arguments into Glide transforms are written out twice, once in `url` and once in `loadLocal`, in slightly different shapes. Anyone adjusting how the arguments combine has to keep both copies in step. Keep those rules in a single place for the two loaders, with every image still cropped and rounded exactly as it is today.

Both loaders answer the same question: given a circle flag and a corner radius, which transform ends up on the `RequestOptions`? `url` picks circle crop first, then center crop if `isCenterCrop` is set. `loadLocal` puts `centerCrop()` in its option chain and then calls `circleCrop()` on top when `isCircleCrop` is true. Both finish with the same block, which sets `CenterCrop()` plus `RoundedCorners(cornerRadius)` for a positive radius. The rule that a later transform call replaces the earlier one is explained only in `url`, though `loadLocal` leans on it twice.

The two shapes are really one rule. Center crop followed by circle crop leaves circle crop in force, the same as choosing circle crop alone, so `loadLocal` behaves like `url` with center crop always on. I therefore move the decision into a private extension on `RequestOptions`, `cropAndRound`, which takes the two flags and the radius. `url` passes its own `isCenterCrop`, and `loadLocal` passes `true`. The explanation of precedence moves with the code, and `url` keeps a short remark about `centerInside`, which stays there because only that loader has the option.

I considered a single `when` that picks one final transform, but that is not quite the same thing. Glide's `circleCrop()` and `centerCrop()` also choose a downsampling strategy, while `transforms` only swaps the transformation. Checking the radius first and skipping the crop call would change that strategy, so I keep the crop call first and the rounding second. I also leave the Glide request itself alone: this is about how the arguments combine, and the disk cache choice in `loadLocal` is a separate concern that should stay where it is.

Take `loadLocal` with `isCircleCrop = true` and `cornerRadius = 0`. Today it sets center crop, then circle crop, and ends with a circle; afterwards it sets circle crop directly and ends with the same circle. With `isCircleCrop = true` and `cornerRadius = 12`, both loaders today end with center crop plus corners of 12, because the rounding replaces the circle, and they still do. That may surprise a caller who asks for a circle, but changing it would alter images, so I only state it in the comment. In `url`, with both flags false and a radius of 0, no crop is set before or after.

A test should pin the combinations: circle with radius 0, circle with a positive radius, center crop with and without a radius, and neither flag with radius 0. For `url` it should also check that `isCenterInside = true` still wins over a positive radius. Comparing the resulting options for equality against the expected call sequence would cover the downsampling strategy too. The helper is private and neither loader's parameters change, so callers need no adjustment.

@@ -88,23 +88,8 @@
         .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    // Circle crop wins over center crop, and with neither flag nothing is cropped here.
-    if (isCircleCrop) {
-        option.circleCrop()
-    } else {
-        if (isCenterCrop) {
-            option.centerCrop()
-        }
-    }
-
-    // A later transform call replaces the earlier one. So a positive radius turns any crop above
-    // into center crop plus rounded corners, and centerInside below replaces both.
-    if (cornerRadius > 0) {
-        option.transforms(
-            CenterCrop(),
-            RoundedCorners(cornerRadius)
-        )
-    }
+    option.cropAndRound(isCircleCrop, isCenterCrop, cornerRadius)
+    // centerInside replaces any crop and corners set above.
     if (isCenterInside) {
         option.centerInside()
     }
@@ -113,6 +98,20 @@
         .apply(option)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
+}
+
+// Circle crop wins over center crop, and with neither flag no crop is set. A later transform call
+// replaces the earlier one, so a positive radius turns either crop into center crop plus rounded
+// corners.
+private fun RequestOptions.cropAndRound(isCircleCrop: Boolean, isCenterCrop: Boolean, cornerRadius: Int) {
+    if (isCircleCrop) {
+        circleCrop()
+    } else if (isCenterCrop) {
+        centerCrop()
+    }
+    if (cornerRadius > 0) {
+        transforms(CenterCrop(), RoundedCorners(cornerRadius))
+    }
 }
 
 /**
@@ -134,18 +133,8 @@
             if (ignore) diskCacheStrategy(DiskCacheStrategy.NONE)
             else diskCacheStrategy(DiskCacheStrategy.ALL)
         }
-        .centerCrop()
 
-    if (isCircleCrop) {
-        option.circleCrop()
-    }
-
-    if (cornerRadius > 0) {
-        option.transforms(
-            CenterCrop(),
-            RoundedCorners(cornerRadius)
-        )
-    }
+    option.cropAndRound(isCircleCrop, isCenterCrop = true, cornerRadius = cornerRadius)
 
     Glide.with(Common.context)
         .load(url)
